The inbox promotion tests repeat the same mechanics in several places. Each test spells out the plural-resource lookup for the selection title, the delete button click, the two-step switch of the server address, the reflective pull-to-refresh, the check that the second page was appended, and the loop that collects the server's remaining titles. Reading the row title by position is also repeated everywhere. The scenarios are hard to read, and a change to any of these mechanics has to be made in several places. The tests should read as scenarios, with every check they make today kept exactly as strict.

The class drives the inbox tab through three scenarios: paging and refreshing, retrying a failed page, and deleting selected rows. All reads already go through row() and text(), so they are in one place. Most of what the tests do with those reads is still written out inline, often more than once. I want to pull the repeated mechanics into small private helpers next to row(), text() and selectionTitle(). Each scenario should then say what happens, not how the fragment is poked.

The commonest repetition is text(position, R.id.lbl_title). It appears in the condition inside waitForRows, in the "Offer 3" check on row 9, twice in the "Offer 1" check on row 11, and in the "Offer 9" check on row 1. A title(position) helper that just returns text(position, R.id.lbl_title) changes nothing about how the row is reached. It still goes through row(), which scrolls to the position and drains the main looper, so the class comment stays true. For example, title(9) after openInbox still scrolls to row 9, lays it out and returns "Offer 3", exactly as text(9, R.id.lbl_title) does today.

The selection title is built twice with main.getResources().getQuantityString(R.plurals.inbox_menu_selected, n, n), once with 1 and once with 2. The count is passed twice because the plural picks the form by the quantity and also formats it into the string. A helper taking one count removes the chance of the two arguments ever drifting apart in a later case. selectedTitle(2) gives the same string as the current inline call with 2, 2, and it is still compared against selectionTitle(), which drains the looper first.

In aFailedPageIsAskedForAgain the server address is switched twice. Each time the code sets the rewards.server property and then calls NetworkManager.initialize(app). The two lines only make sense together: setting the property without re-initializing would leave the network layer on the old address. One helper taking the address keeps the pair together. The call with server.getBaseUrl() + "/unavailable" and the one with server.getBaseUrl() stay exactly as they are. The property is still left at the plain base URL at the end of the test, as it is today.

Both the paging test and the retry test end their paging part the same way. They wait for twelve rows headed by "A cookie with every coffee" and then assert that row 11 reads "Offer 1". That pair is what "the second page was appended" means in this class, so I give it one name. The helper still waits on both the count and the first title through waitForRows. It then makes the same assertEquals on row 11, so neither check is loosened.

The pull-to-refresh is the most awkward block. Inline in the test, it scrolls to row 0, fetches the private mListener field of SwipeRefreshLayout by reflection, makes it accessible and calls onRefresh on the listener taken from list.getSwipeToRefresh(). It also uses a fully qualified java.lang.reflect.Field in the middle of a scenario. I move the scroll and the reflective call into a helper that declares throws Exception, because getDeclaredField and get throw checked exceptions. I also import Field, so the type reads like the others in the file. The test then reads as deleting promotion 2 on the server, pulling to refresh and waiting for ten rows headed by "Double points on Mondays", which is its intent.

I considered calling a public refresh method on the fragment instead of going through the listener. That would test a different path than a user's swipe and would rest on API I would have to check exists. So the helper keeps the listener lookup as it is. The row(0) before it stays too, since the list is scrolled near the end at that point and a swipe only happens at the top.

In deletesTheSelectedPromotions the delete action is clicked twice with main.findViewById(R.id.action_delete).performClick(). A deleteSelected() helper makes both calls read as the user's action. The closing check collects titles with a loop over new GetPromotionsTask(token, 1, 20).executeSync(), adding each getTitle() to a list. That loop becomes a helper returning the list of the server's titles. The helper declares throws Exception because I have not checked what executeSync declares; the test method already throws Exception, so the call site compiles either way. The assertions on the list stay at the call site: the size of 10 and that neither "A cookie with every coffee" nor "New spot in Kifisia" is in it.

The same test also has two adjacent comments before the first deselecting click. "With the only selection undone, delete just warns" and "With no row selected, delete only warns and the list stays as it was" say the same thing. I fold them into the second, fuller one, placed before the click that undoes the selection. The comment before the second delete, which explains that rows 0 and 2 go and Offer 9 moves up to row 1, stays as it is.

The edge cases are about keeping every step and its order intact. In the retry test, the long click and plain click on row 0 before row(9) still happen in the same order, so the list still changes before more rows are asked for. In the delete test, the click that deselects row 0, the warning toast inbox_error_none_selected, the reselection of rows 0 and 2, and the toast inbox_success_full_deletion all stay in place. The helpers only wrap calls that already ran back to back, so no wait or drain is added or skipped between steps.

No helper changes what a test checks. waitForRows still requires both the count and the first title. The second-page helper keeps its assertion. The selection title still comes from the same plural resource with the same count. The server-side check still asks for page 1 with 20 items. The seed setup in seedTwoPages and plainSeed is left alone, and so is openInbox. Nothing outside this class calls these private members, so no caller is affected.

What the tests pin down stays the same. The first page holds ten rows newest on top and the second page appends two, ending with "Offer 1". A refresh restarts from the first page after a server-side deletion. A failed page is retried only after the list changes. Deleting two selected rows leaves eight loaded rows and ten on the server. The helpers just make each of those statements visible at a glance.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +118,7 @@
     private void waitForRows(final int count, final String firstTitle) throws InterruptedException {
         waitFor(count + " rows", new Condition() {
             @Override public boolean holds() {
-                return list.getAdapter().getItemCount() == count && text(0, R.id.lbl_title).equals(firstTitle);
+                return list.getAdapter().getItemCount() == count && title(0).equals(firstTitle);
             }
         });
     }
@@ -143,6 +144,48 @@
         return ((ActionBarContextView) main.findViewById(R.id.action_mode_bar)).getTitle().toString();
     }
 
+    private String title(int position) {
+        return text(position, R.id.lbl_title);
+    }
+
+    /** The action mode title the plural resource gives for the count. */
+    private String selectedTitle(int count) {
+        return main.getResources().getQuantityString(R.plurals.inbox_menu_selected, count, count);
+    }
+
+    /** Points the network layer at the address; setting the property alone is not enough. */
+    private void serveFrom(String address) {
+        System.setProperty("rewards.server", address);
+        NetworkManager.initialize(app);
+    }
+
+    /** Scrolls back to the top and calls the refresh listener as a swipe down would. */
+    private void pullToRefresh() throws Exception {
+        row(0);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+    }
+
+    /** The second page is appended below the first: twelve rows, with Offer 1 last. */
+    private void waitForSecondPage() throws InterruptedException {
+        waitForRows(12, "A cookie with every coffee");
+        assertEquals("Offer 1", title(11));
+    }
+
+    private void deleteSelected() {
+        main.findViewById(R.id.action_delete).performClick();
+    }
+
+    /** The titles the server returns for page 1 with up to 20 items. */
+    private List<String> serverTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Promotion promotion : new GetPromotionsTask(AccountManager.getInstance().getAccessToken(), 1, 20).executeSync()) {
+            titles.add(promotion.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listsPagesRefreshesAndOpensAPromotion() throws Exception {
         openInbox();
@@ -150,18 +193,14 @@
         assertEquals("08/05", text(0, R.id.lbl_date));
         // The three seed promotions come first, then Offer 9 down to Offer 1, so row r holds Offer
         // 12 - r: row 9 is Offer 3 and row 11 is Offer 1.
-        assertEquals("Offer 3", text(9, R.id.lbl_title));
+        assertEquals("Offer 3", title(9));
 
         // Scrolled to the end of the first page, the second one is appended.
-        waitForRows(12, "A cookie with every coffee");
-        assertEquals("Offer 1", text(11, R.id.lbl_title));
+        waitForSecondPage();
 
         // A refresh starts over from the server's first page.
         new DeletePromotionTask(AccountManager.getInstance().getAccessToken(), 2).executeSync();
-        row(0);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+        pullToRefresh();
         waitForRows(10, "Double points on Mondays");
 
         row(0).performClick();
@@ -178,20 +217,17 @@
     public void aFailedPageIsAskedForAgain() throws Exception {
         openInbox();
         // The server answers nothing but errors for a while.
-        System.setProperty("rewards.server", server.getBaseUrl() + "/unavailable");
-        NetworkManager.initialize(app);
+        serveFrom(server.getBaseUrl() + "/unavailable");
         row(9);
         waitForToast(R.string.inbox_error_spots_request);
 
         // Restoring the address alone brings no retry.
-        System.setProperty("rewards.server", server.getBaseUrl());
-        NetworkManager.initialize(app);
+        serveFrom(server.getBaseUrl());
         // Selecting a promotion and letting it go changes the list, which then asks for more again.
         row(0).performLongClick();
         row(0).performClick();
         row(9);
-        waitForRows(12, "A cookie with every coffee");
-        assertEquals("Offer 1", text(11, R.id.lbl_title));
+        waitForSecondPage();
     }
 
     @Test
@@ -200,31 +236,28 @@
         row(0).performLongClick();
         // A long click selects row 0 and shows check boxes on the other rows; the title comes from
         // the plural resource with the count.
-        assertEquals(main.getResources().getQuantityString(R.plurals.inbox_menu_selected, 1, 1), selectionTitle());
+        assertEquals(selectedTitle(1), selectionTitle());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.check_box).getVisibility());
 
-        // With the only selection undone, delete just warns.
-        row(0).performClick();
-        // With no row selected, delete only warns and the list stays as it was.
-        main.findViewById(R.id.action_delete).performClick();
+        // With the only selection undone, no row is selected: delete only warns and the list stays
+        // as it was.
+        row(0).performClick();
+        deleteSelected();
         waitForToast(R.string.inbox_error_none_selected);
 
         row(0).performClick();
         row(2).performClick();
-        assertEquals(main.getResources().getQuantityString(R.plurals.inbox_menu_selected, 2, 2), selectionTitle());
+        assertEquals(selectedTitle(2), selectionTitle());
         // Deleting rows 0 and 2 leaves 8 of the 10 loaded rows, now headed by the former row 1,
         // with Offer 9 moved up to row 1.
-        main.findViewById(R.id.action_delete).performClick();
+        deleteSelected();
         waitForToast(R.string.inbox_success_full_deletion);
         waitForRows(8, "Double points on Mondays");
-        assertEquals("Offer 9", text(1, R.id.lbl_title));
-
-        List<String> left = new ArrayList<>();
+        assertEquals("Offer 9", title(1));
+
         // Asking the server for page 1 with up to 20 items shows that 10 of the 12 promotions
         // remain and that neither deleted title is among them.
-        for (Promotion promotion : new GetPromotionsTask(AccountManager.getInstance().getAccessToken(), 1, 20).executeSync()) {
-            left.add(promotion.getTitle());
-        }
+        List<String> left = serverTitles();
         assertEquals(10, left.size());
         assertTrue(!left.contains("A cookie with every coffee") && !left.contains("New spot in Kifisia"));
     }
